Replacing a job together with its recipients and attachments should be refused cleanly. Today an empty recipient list is rejected only after the job row is written, and a recipient or attachment row that cannot take the job key fails only after stored rows are deleted. A caller that catches the error and carries on can keep a half-changed job. We want such input to fail, with the same errors as now, before the database is touched. It is acceptable that these errors then win over a job consistency error, and that rows already carry the job key when the update is refused.

The three-argument update takes the key from the job, calls update(job), and only then hands the lists to updateRecipients and updateAttachments. The refusal of an empty recipient list sits inside updateRecipients, so it comes after the job row is written. The comment in the method admits this: an empty list throws after that write. The decision needs nothing from the database, so its place is a matter of ordering, not a real dependency.

The same weakness appears one level down. In both replacement methods the DELETE runs first, and the loop then sets the job key on each row just before inserting it. If a row cannot take the key, most simply because the list holds a null entry, the loop breaks when the stored rows are already gone. For attachments it is worse, because by then the job row and the recipients have been replaced as well.

Take a job with key 42, three stored recipients, and a call with an empty recipient list and one attachment. Under the present lines update(job) writes the row, then updateRecipients throws the ComoException with ErrorType.JOBMGR_NO_RECIPIENTS. The three recipients survive, but the job row has its new values. Under the new lines the same exception with the same text is thrown before update(job) is reached, so the row keeps its old values too.

Now take the same job with one valid recipient and an attachment list whose second entry is null. At present the job row is updated, the three recipients are replaced by one, the attachments are deleted, the first new one is inserted, and the second iteration fails with a NullPointerException. With the new order the NullPointerException comes while the keys are being set, and no statement has been sent. I leave the exception type alone, since the aim is when it fails, not what it is called.

I could simply move the emptiness test to the top of the three-argument update. That would cure the first example but not the second, and updateRecipients is public, so it needs the test for direct calls anyway. Instead I give each list a small private preparation step that does everything possible in memory: the emptiness test for recipients, and the key assignment for both. The combined update runs both steps before update(job), and each replacement method runs its own step before its DELETE.

This means the preparation happens twice in a combined update. I accept that: it sets the same key on the same objects, so the second pass changes nothing, and it costs no database work. Avoiding it would need separate write-only methods, and the combined update would then no longer go through updateRecipients and updateAttachments. Both are public methods of a class that JobTemplateUpdater and WorkflowJobUpdater extend, so I prefer to keep those calls, and the call to update(job), as they are.

The order has two visible consequences. The header says the job row is updated after a subclass consistency check, and that check probably still runs inside update(job). If the job is inconsistent and the recipient list is also empty, the caller now gets the recipient error where the consistency error used to come first. Also, the given rows may already carry the job key when the consistency check refuses the job. Neither touches stored data, and I find both better than running the consistency check a second time just to keep the old precedence.

The meaning of null and of an empty attachment list has to survive. Null for either list still means that the stored rows stay, so both preparation steps return at once for it. An empty attachment list has no rows to key, passes the preparation, and still leads to the DELETE with nothing inserted. JobTemplateUpdater passes NO_ATTACHMENTS through the three-argument update, and whether that constant is null or an empty list, it gets the same result as before. Failures raised by the database itself, such as a rejected insert, can still come halfway through; undoing those is the job of the surrounding transaction, which probably belongs to the caller.

A test should pin down that an empty recipient list leaves the job row unchanged and still reports JOBMGR_NO_RECIPIENTS. It should also show that a null entry in either list leaves the job row, recipients and attachments as they were, both through the combined update and through the two single methods. A plain successful replacement, null for both lists, and an empty attachment list complete the set. The comment about the late refusal becomes false, so it gives way to one that states the new order, and the header gains the guarantee.

@@ -1,6 +1,8 @@
 /*
  * Updates a job row after the subclass consistency check. It can also replace the job's recipients
- * and attachments by deleting all rows for the job key and inserting the given ones.
+ * and attachments by deleting all rows for the job key and inserting the given ones. The given
+ * rows are checked and get the job key before the first write, so input that is refused there
+ * leaves the stored job as it was.
  */
 package com.drasalor.lago.lfc.workflow2.persist.job;
 
@@ -33,9 +35,12 @@
 	public void update(AufData job, List<AfnData> recipients, List<AatData> attachments) throws ComoException
 	{
 		AufKeyObj jobKey = job.createKeyObj();
+		// Both lists are prepared before the job row is written, so an empty recipient list or an
+		// unusable row throws while the database is still untouched. The update methods below
+		// prepare their list again for direct callers, which changes nothing here.
+		prepareRecipients(jobKey, recipients);
+		prepareAttachments(jobKey, attachments);
 		update(job);
-		// The job row is already updated when recipient validation runs, so an empty recipient
-		// list throws after that write.
 		updateRecipients(jobKey, recipients);
 		updateAttachments(jobKey, attachments);
 	}
@@ -46,15 +51,13 @@
 		// never loses all its recipients through this method.
 		if (recipients == null)
 			return;
-		if (recipients.isEmpty())
-			throw new ComoException("Job '" + jobKey + "' has no recipients.", ErrorType.JOBMGR_NO_RECIPIENTS);
+		prepareRecipients(jobKey, recipients);
 
 		sqlAcc.compile("DELETE FROM afn WHERE afnaufkeyi = :1");
 		sqlAcc.bind(0, jobKey.getAufkeyi());
 		sqlAcc.execute();
 		for (AfnData afn : recipients)
 		{
-			afn.setAfnaufkeyi(jobKey.getAufkeyi());
 			DataHandler.insRow(afn, sqlAcc, false);
 		}
 	}
@@ -66,14 +69,43 @@
 		if (attachments == null)
 			return;
 
+		prepareAttachments(jobKey, attachments);
+
 		sqlAcc.compile("DELETE FROM aat WHERE aataufkeyi = :1");
 		sqlAcc.bind(0, jobKey.getAufkeyi());
 		sqlAcc.execute();
 		for (AatData aat : attachments)
 		{
-			aat.setAataufkeyi(jobKey.getAufkeyi());
 			DataHandler.insRow(aat, sqlAcc, false);
 		}
 	}
 
+	// Refuses an empty recipient list and sets the job key on the given rows. Works in memory only,
+	// so it can run before any write. Null means that the stored recipients stay.
+	private void prepareRecipients(AufKeyObj jobKey, List<AfnData> recipients) throws ComoException
+	{
+		if (recipients == null)
+			return;
+		if (recipients.isEmpty())
+			throw new ComoException("Job '" + jobKey + "' has no recipients.", ErrorType.JOBMGR_NO_RECIPIENTS);
+
+		for (AfnData afn : recipients)
+		{
+			afn.setAfnaufkeyi(jobKey.getAufkeyi());
+		}
+	}
+
+	// Sets the job key on the given rows, in memory only. An empty list is allowed here, and null
+	// means that the stored attachments stay.
+	private void prepareAttachments(AufKeyObj jobKey, List<AatData> attachments) throws ComoException
+	{
+		if (attachments == null)
+			return;
+
+		for (AatData aat : attachments)
+		{
+			aat.setAataufkeyi(jobKey.getAufkeyi());
+		}
+	}
+
 }
